On the verification screen, tapping the button that refuses a friend or group request sends the refusal straight away. The two row buttons belong to the same list entry, so one slip of the finger turns somebody down, and the screen offers no chance to stop it. Refusing a friend or group request should first ask the user to confirm, with a way to back out that sends nothing. Accepting should stay a single tap, and entries of any other type should behave as they do now. The question must not outlive the screen.

Every row button arrives in btnClick, which takes the Contact from the view's tag and goes directly on to choosing a task by vtype. The comment there spells out the values: for vtype "1" the join button passes "0" and any other button passes "3", and for vtype "0" and "2" the group answer is "2" or "3". So "3" is the refusal in all three cases, and nothing stands between the tap and the task that carries it.

The two answers don't deserve equal treatment. A mistaken accept is probably easy to put right later, while a refusal answers somebody else's request, and that person may have to ask again. A question before both would make the common case slower for little gain. I therefore keep accepting at one tap and ask only when the button is not R.id.contacts_item_btn_join.

The question has to sit in front of the existing choice of task, not inside it. Putting a dialog into each vtype branch would mean three copies of the same builder. Instead the present body becomes sendAnswer, taking the view and the contact, and btnClick merely decides whether to call it now or after a confirmation. The rules about which id and which code go to which task are left alone, and the comment describing them stays with the code it describes.

Types outside "0", "1" and "2" need care, because asking someone to confirm an action that has no answer defined would be misleading. rejectQuestion returns the friend wording for "1", the group wording for "0" and "2", and null for the rest. A null question sends the tap directly to sendAnswer, so an unknown type takes the same path as today and no dialog appears. Letting one helper decide both the wording and whether to ask keeps those two things from drifting apart.

Take a contact with vtype "1" and uid "42". Tapping the refusing button today runs FriendVerifyTask with "42" and "3" at once. With the change the user sees 确定拒绝该好友验证吗？ and the same two values go out only after 拒绝 is pressed; 取消 or the back key sends nothing. For a contact with vtype "0", the join button leads to the group answer "2" immediately, both before and after.

The time between tap and confirmation is new, and the list may change during it. A load that was already running can finish while the dialog is open, and the adapter probably reuses row views and gives them new tags. If the tag were read again on confirmation, the refusal could go to a different person. For that reason the Contact is read once in btnClick and handed through as a final parameter. The view is passed along only so that its id can still tell the buttons apart, and that id does not depend on which row the view currently shows.

Two more cases come from having a dialog at all. Two quick taps could both be delivered before the first dialog takes over input, so confirmReject returns early when rejectDialog is already showing. And the screen can be destroyed with the question open, which would leak the window, so onDestroy dismisses it next to the place where it already cancels loadTask. Dismissing does not trigger the positive button, so nothing is sent. After a rotation that recreates the screen the question is gone and the user taps again, which is the safe outcome.

A test should pin down that a refusing tap on vtype "1", "0" and "2" starts no task until the positive button is pressed, and that cancelling starts none. It should also check that the join button still answers without a dialog, that an unknown vtype shows none, and that replacing the view's tag while the question is open does not alter whose request is refused. The friend and group tasks call showProgress on this screen, and that method keeps its name and signature.

@@ -7,6 +7,8 @@
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -30,6 +32,7 @@
 	PullToRefreshListView pullListView;
 	ContactsAdapter adapter;
 	ContactsLoadTask loadTask;
+	AlertDialog rejectDialog;
 	boolean loadMoreEnabled = false;
 	int page = 1;
 	int pageSize = 10;
@@ -74,6 +77,45 @@
 	@Override
 	public void btnClick(View v) {
 		Contact contact = (Contact) v.getTag();
+		// The join button answers at once. Any other button asks first, if the vtype has an answer.
+		String question = rejectQuestion(contact);
+		if(R.id.contacts_item_btn_join == v.getId() || question == null) {
+			sendAnswer(v, contact);
+		}
+		else {
+			confirmReject(v, contact, question);
+		}
+	}
+
+	/** Returns what to ask before rejecting, or null for a vtype that has no answer to send. */
+	private String rejectQuestion(Contact contact) {
+		if("1".equals(contact.vtype)) {
+			return "确定拒绝该好友验证吗？";
+		}
+		if("0".equals(contact.vtype) || "2".equals(contact.vtype)) {
+			return "确定拒绝该群验证吗？";
+		}
+		return null;
+	}
+
+	// The contact is passed in because the tag of v may change while the dialog is open.
+	private void confirmReject(final View v, final Contact contact, String question) {
+		if(rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		rejectDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(v, contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendAnswer(View v, Contact contact) {
 		// vtype "1" runs FriendVerifyTask with the contact's uid, passing "0" for the join button
 		// and "3" for any other button. vtype "0" and "2" run GroupVerifyTask with the gid and "2"
 		// or "3", and "2" sends the logged-in user's id instead of the contact's. Any other vtype
@@ -147,6 +189,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(rejectDialog != null) {
+			rejectDialog.dismiss();
+		}
 		if(loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
